The closure list can only be loaded whole: every stored closure comes back, and the only choice is the sort direction. On a till that has run for years, finding one old closure means going through all of them. We want to load only the closures of a given period, of a given operator, or with a given text in their lines, in any combination. A selection screen also needs the number of matches without loading them, the operators that have closures, and a way to tell "nothing matches" from "nothing stored". Lists loaded without conditions, and the collection for sync, must behave as before.

The only thing a caller can tell populate today is the direction. The statement is fixed: it selects everything from chiusure, groups by chiusura_index and chiusura_timestamp, and orders by chiusura_timestamp ascending or descending. The two constructors just pass an order to it, so a fresh list always holds every closure in the table. A closure is spread over many rows, one text line each, so the database reads all the closure text just to produce one header per closure.

That is fine for a new till and gets worse every day. The options screen builds its list with new ChiusureList(1) and hands clist to an adapter, so a user looking for one closure from last spring has to scroll to it. The columns that would narrow the search are all in the table already: the timestamp, the operator id and the text of each line. What is missing is a way to express the conditions and get them into the statement.

I could let callers load everything and drop entries from clist themselves. For period and operator that would work, but it still reads the whole table, and every screen would write its own loop. For text it is much worse, because populate leaves the lines out and each closure would have to fetch its own. The database can answer all three questions in one statement, so the conditions belong there.

I put them in a small nested class, Filter, next to Chiusura, instead of adding constructor parameters. With two ends of a period, an operator and a text, a positional list of mostly null arguments is hard to read, and a further condition would mean yet another overload. An unset condition lets everything through and the set ones must all hold. The list remembers its filter, so calling populate again, for instance to flip the order, keeps the same selection. setFilter does not reload by itself; it takes effect at the next populate, and passing null goes back to the whole table.

The conditions do not all belong in the same part of the statement. The timestamp is part of the group key, so testing it on rows before grouping is exactly the same as testing it on closures. The operator is stored on each row and is probably the same on all rows of one closure, so a where condition suits it too. The text is different: it sits in one row among many, and the question is whether any row of the closure has it. I ask that after grouping, with a having clause that sums the like results and wants more than zero. That way the whole group stays together and a text match does not reduce it to the matching rows.

A closure found by its text must still show all its lines. The comment on getLines says it queries only while its own list is empty, and the filter lives on ChiusureList, not on Chiusura, so nothing of it reaches that method. I say so in the comment there, because it is the first thing a reader of the text condition will wonder about.

Binding needs care. rawQuery takes its arguments as strings, and SQLite orders any integer before any text when the column has no numeric affinity. I do not know here how chiusura_timestamp is declared, so a bound bound could quietly give wrong results. The period ends and the operator are Long and Integer values, so writing them straight into the statement is safe and compares as numbers. The search text is free input and is always bound.

The text also has to be taken literally. In like, a percent sign and an underscore are wildcards, and percent signs are just what one expects on closure lines about tax rates. I escape both, and the escape character itself, with an exclamation mark. The order matters: the exclamation mark is doubled first, otherwise the marks added for the other two would be doubled as well. Case folding is what like offers by default, the letters A to Z only, so an accented capital does not match its small form. I accept that and state it in the comment.

Take two closures. Index 5 has timestamp 1000, operator 2 and the lines "TOTALE 10,00" and "IVA 22%". Index 6 has timestamp 2000, operator 3 and the line "IVA 220". Today populate(ORDER_ASC) gives both, 5 and then 6, whatever the user is looking for. With the period 1000 to 2000 the statement gets " where chiusura_timestamp>=1000 and chiusura_timestamp<2000" and only index 5 is left. The start is included and the end is not, so the next period, starting at 2000, picks up index 6 and no closure lands in both.

With the text "22%" the bound pattern is "%22!%%", which matches "IVA 22%" and not "IVA 220", so again only index 5 comes back. Without the escaping the pattern would be "%22%%" and both would match. With operator 3 and text "22%" together, the rows of index 5 fall out in the where clause, index 6 has no matching line, and the list is empty. A period whose start lies after its end is empty in the same natural way and needs no special check.

An empty list now has two meanings, and that matters because both back office classes read size() equal to zero as nothing to sync. They use the constructor without arguments, which sets no filter, so their meaning stays the same. For a screen that does filter, isFiltered tells the two apart. It also returns false for a Filter object on which nothing is set, since such a list really is complete. The comment on findChiusuraByIndex needs the same care, because it scans only the loaded list and null can now mean that the closure was left out.

The selection screen wants two more answers. count gives the number of matching closures by wrapping the same grouped statement in a count, so it cannot disagree with what populate would load. To guarantee that, the grouped part is built in one private helper that both use. getOperatorIds lists the distinct operators in the table, so the screen offers only choices that can find something; rows without an operator are skipped, because getInt would turn them into an operator 0.

Existing use must not move. When no filter is set, the helper with "*" yields the very text the statement has now, the argument array is null as now, and the order part is untouched. The signatures of populate and of both constructors stay. collectSyncable must keep ignoring any filter, or a closure could be held back from sync because of what a user typed in a search. It does not go through populate's statement, so I only record this in its comment. The comment on populate already says that _id comes from one row of the group; the having clause leaves that just as unspecified.

Tests should pin the unfiltered case first: same entries, same order, same return value, for both directions. Then each condition alone and all of them together, with a closure exactly on the start and one exactly on the end of the period. For text I want a percent sign, an underscore and an exclamation mark, an empty string behaving as no condition, and a closure with several matching lines appearing once. count should equal the return value of populate for every filter used. Last, a filter should survive a second populate and go away after setFilter(null).

@@ -4,8 +4,10 @@
  * constructors call populate, which keeps one Chiusura per index and timestamp pair, sorted by
  * timestamp, without any lines. Lines are fetched lazily by Chiusura.getLines. collectSyncable
  * instead replaces the list with the single unsynced closure that has the lowest index, with all
- * its lines loaded. Static helpers read the highest index and reset the cloud-sync flags of one
- * closure.
+ * its lines loaded. A Filter can limit populate to the closures of a period, of an operator or
+ * with a given text; collectSyncable ignores it. Static helpers read the highest index, count the
+ * closures that match a filter, list the operators that have closures and reset the cloud-sync
+ * flags of one closure.
  */
 package com.ixvibex.pos.utils.data;
 
@@ -24,6 +26,87 @@
 	 */
 	public static final int ORDER_ASC = 0;
 	public static final int ORDER_DESC = 1;
+
+	/**
+	 * Conditions for loading only some of the closures. A condition that is not set lets every
+	 * closure through; those that are set must all hold. The setters return the filter itself, so
+	 * that calls can be chained.
+	 */
+	public static class Filter {
+		private Long from = null; // first timestamp included
+		private Long to = null; // first timestamp excluded
+		private Integer operatorId = null;
+		private String text = null;
+		
+		/**
+		 * Both ends are in the unit of chiusura_timestamp. from is included and to is not, so that
+		 * adjacent periods share no closure; null leaves that end open.
+		 */
+		public Filter setPeriod(Long from, Long to) {
+			this.from = from;
+			this.to = to;
+			return this;
+		}
+		
+		/**
+		 * null accepts every operator.
+		 */
+		public Filter setOperator(Integer operatorId) {
+			this.operatorId = operatorId;
+			return this;
+		}
+		
+		/**
+		 * Keeps the closures with at least one line that contains the text. Case is ignored for
+		 * the letters A to Z only, as LIKE does in SQLite. null or an empty text accepts all.
+		 */
+		public Filter setText(String text) {
+			this.text = text;
+			return this;
+		}
+		
+		public boolean isEmpty() {
+			return from == null && to == null && operatorId == null && !hasText();
+		}
+		
+		private boolean hasText() {
+			return text != null && text.length() > 0;
+		}
+		
+		/**
+		 * The numbers are written into the statement because rawQuery binds every argument as a
+		 * string, which may not compare as a number.
+		 */
+		private String getWhere() {
+			ArrayList<String> conditions = new ArrayList<String>();
+			if (from != null) conditions.add("chiusura_timestamp>=" + from);
+			if (to != null) conditions.add("chiusura_timestamp<" + to);
+			if (operatorId != null) conditions.add("chiusura_operator_id=" + operatorId);
+			
+			String where = "";
+			for (String condition : conditions) {
+				where += (where.length() == 0 ? " where " : " and ") + condition;
+			}
+			return where;
+		}
+		
+		/**
+		 * The text is tested on the whole group, since any row of the closure may contain it.
+		 */
+		private String getHaving() {
+			if (!hasText()) return "";
+			return " having sum(chiusura_row like ? escape '!') > 0";
+		}
+		
+		/**
+		 * Example: the text "22%" gives the pattern "%22!%%".
+		 */
+		private String[] getArgs() {
+			if (!hasText()) return null;
+			String pattern = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+			return new String[] { "%" + pattern + "%" };
+		}
+	}
 
 	/**
 	 * Header fields come from one stored row; lines are either added directly or fetched from the
@@ -59,7 +142,8 @@
 
 		/**
 		 * Queries only while the list is empty, so once loaded the lines are cached; a closure
-		 * with no stored rows queries again on every call.
+		 * with no stored rows queries again on every call. A Filter that found the closure by its
+		 * text has no effect here: all lines are returned.
 		 */
 		public ArrayList<String> getLines() {
 			if (lines.size() == 0) {
@@ -78,6 +162,8 @@
 	}
 
 	public ArrayList<Chiusura> clist = new ArrayList<Chiusura>(); // array list di chiusure
+	
+	private Filter filter = null; // null: tutte le chiusure
 
 	public ChiusureList() {
 		populate(ORDER_ASC);
@@ -87,6 +173,14 @@
 		populate(order);
 	}
 	
+	/**
+	 * Loads only the closures that match the filter; null loads all of them.
+	 */
+	public ChiusureList(int order, Filter filter) {
+		this.filter = filter;
+		populate(order);
+	}
+	
 	public void add(Chiusura c) {
 		clist.add(c);
 	}
@@ -95,6 +189,21 @@
 		clist.clear();
 	}
 	
+	/**
+	 * Takes effect at the next populate and stays in force until it is replaced; null goes back to
+	 * all closures.
+	 */
+	public void setFilter(Filter filter) {
+		this.filter = filter;
+	}
+	
+	/**
+	 * When true, an empty list may mean that nothing matches, not that nothing is stored.
+	 */
+	public boolean isFiltered() {
+		return filter != null && !filter.isEmpty();
+	}
+	
 	public int getIndex(int pos) {
 		return clist.get(pos).index;
 	}
@@ -109,6 +218,34 @@
 	
 	public Chiusura getItem(int pos) {
 		return clist.get(pos);
+	}
+	
+	/**
+	 * Number of closures, not of lines, that populate would load with this filter; null counts all.
+	 */
+	public static int count(Filter filter) {
+		int ret = 0;
+		String query = "select count(*) from (" + getGroupedQuery("chiusura_index", filter) + ")";
+		Cursor c = Static.dataBase.rawQuery(query, getQueryArgs(filter));
+		if (c.moveToFirst())
+			ret = c.getInt(0);
+		c.close();
+		return ret;
+	}
+	
+	/**
+	 * Ids of the operators with at least one stored closure, in ascending order.
+	 */
+	public static ArrayList<Integer> getOperatorIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		String query = "select distinct chiusura_operator_id from chiusure"
+				+ " where chiusura_operator_id is not null order by chiusura_operator_id";
+		Cursor c = Static.dataBase.rawQuery(query, null);
+		while (c.moveToNext()) {
+			ids.add(c.getInt(0));
+		}
+		c.close();
+		return ids;
 	}
 	
 	/**
@@ -151,21 +288,37 @@
 	}
 	
 	/**
+	 * One result row per closure that matches the filter, without any order.
+	 */
+	private static String getGroupedQuery(String columns, Filter filter) {
+		String query = "select " + columns + " from chiusure";
+		if (filter != null) query += filter.getWhere();
+		query += " group by chiusura_index, chiusura_timestamp";
+		if (filter != null) query += filter.getHaving();
+		return query;
+	}
+	
+	private static String[] getQueryArgs(Filter filter) {
+		return filter == null ? null : filter.getArgs();
+	}
+	
+	/**
 	 * Grouping collapses the rows of each closure into one result, so _id and chiusura_operator_id
 	 * come from one row of that group. The return value is the number of closures, not of lines.
-	 * clear() runs first so that repeated calls don't append duplicates.
+	 * clear() runs first so that repeated calls don't append duplicates. Only closures that match
+	 * the filter of this list are loaded, or all of them when none is set.
 	 */
 	public int populate (int orderBy) {
 		
 		clear();
 		
-		String query = "select * from chiusure group by chiusura_index, chiusura_timestamp";
+		String query = getGroupedQuery("*", filter);
 		query += " order by ";
 		query += "chiusura_timestamp";
 		if (orderBy == ORDER_ASC) query += " asc";
 		else query += " desc";
 		
-		Cursor c = Static.dataBase.rawQuery(query, null);
+		Cursor c = Static.dataBase.rawQuery(query, getQueryArgs(filter));
 		if (c.moveToFirst())
 			do {
 				Chiusura chiusura = new Chiusura();
@@ -182,7 +335,8 @@
 	}
 	
 	/**
-	 * Linear scan of the loaded list; returns the first closure with that index, or null.
+	 * Linear scan of the loaded list; returns the first closure with that index, or null. A closure
+	 * that the filter kept out of the list is not found.
 	 */
 	public Chiusura findChiusuraByIndex(int index) {
 		for (int i=0; i<size(); i++) {
@@ -193,7 +347,8 @@
 	}
 
 	/**
-	 * raccogli solo le chiusure che non sono ancora state sincronizzate
+	 * raccogli solo le chiusure che non sono ancora state sincronizzate;
+	 * il filtro della lista non viene applicato
 	 * 
 	 * @return numero di record trovati
      */
